On the SBP transfer screen, the info popup beside the status shows either the status description or the list of signers, never both. When a document still awaits signatures and also has a description, the signers disappear. If nobody is listed yet, nothing says how many signatures are needed, and the button keeps whatever state it had before.

The popup should give the description first, then the signers under their heading, with collected and required counts beside that heading, even when no signer is listed. The button should be hidden whenever there is nothing to say.

The status area of this screen is filled from three places. `showDocument` sets the title, `bindStatus` sets the colour and also touches the info popup, and `bindStatusInfo` then works on the same popup again. The two popup passes overlap: both check the status description for being non-empty, both reveal the button, and both set the same text. That duplication is untidy, but the real trouble is what it does to the signers.

`bindStatusInfo` first builds a signers text when more than one signature is required and the counts differ. It then checks the description, and if that is non-empty it calls `setPopupText` a second time. The second call replaces the first, so the signers text is assembled and thrown away. The existing comment says openly that the description takes precedence, so this is a deliberate rule. It is still a poor one for the reader of a document waiting for signatures, because who has signed is exactly the useful part.

There is a second gap in the same branch. When signatures are outstanding but the signers collection is empty, the inner `if` is skipped and the outer `else` is not reached. Without a description, nothing sets the button's visibility at all. If `showDocument` runs twice on the same view, the second document can therefore keep the button and the text of the first. The screen also never states the numbers, although `getRequiredSignsCount` and `getSignsCount` are both read right there.

Take a document with 2 required signatures, 1 collected, one signer whose text is "Director", and the description "Awaiting signature". Under the present lines the popup first receives "Awaiting signature", then the heading and "Director", and then only "Awaiting signature" remains. Under the new lines the popup holds "Awaiting signature", a blank line, the heading followed by "1/2", and "Director" on the line below.

Now take 3 required signatures, none collected, no signers and no description. Today neither branch touches the button, so it stays as it was, visible or not. With the new lines the popup consists of the heading followed by "0/3" and the button is shown. That is a true and helpful statement even though there is no name to list yet.

The smallest repair would be to append the description to the signers text inside `bindStatusInfo`. I do not favour it, because visibility would still be decided in several branches and `bindStatus` would still do its own popup pass beforehand. The defect comes from each branch writing straight to the view. I would rather collect the text first and touch the view once, so that what is shown and whether it is shown come from the same source.

So I introduce a small `StatusPopup` that gathers sections and joins them with a blank line. It answers `isEmpty` and `getText`, and `bindStatusPopup` uses those two answers to set the text and the visibility. Because visibility is assigned on every call, in both directions, a repeated `showDocument` cannot leave a stale button behind. The text is set only when there is some; a hidden button does not need its old text cleared, since it is filled again before it is next revealed.

The counting rule goes into `SigningProgress`. I keep the condition exactly as it stands: more than one signature required, and the two counts not equal. A document needing a single signature therefore still shows no signers section, and neither does one with 2 of 2. The inequality also admits a collected count above the required one, say 3 against 2, which would read "3/2". That is odd but honest, and such a document already lists its signers today, so I do not narrow the rule here.

The numbers are written as digits with a slash because that needs no new translated text. I place them after the existing `doc_signers_title` string, separated by a space. Whether the heading reads well in that position depends on its wording in the resources, which still has to be checked; a heading that ends in a colon or in a plain noun would probably be fine. A proper sentence with plural forms would need new resource entries, and the count is clear without them.

One detail matters for safety: the signers are read only while signatures are pending, as now. Reading them for every document would be simpler to write, but it would begin to rely on that collection being present in cases where the present code never asks for it. The signer texts go through `String.valueOf`, which treats an absent text the same way `StringBuilder.append` does when handed a null string, so the individual lines do not change.

The description is passed on untrimmed, so a document that has only a description shows the same characters as before. The signers section is still trimmed at its ends, because a last signer with an empty text would otherwise leave a dangling line break. Each name now starts with a line break instead of ending with one, so ordinary input needs no trimming. `String.trim` is enough for that, and the Kotlin helper import goes away. I join the sections with a plain loop, since `String.join` only exists on Android from API 26 and I do not know the minimum version here.

Since `bindStatus` becomes the single entry to the status block, I also move the title assignment into it. `showDocument` then sets the data-bound model and the payer account, and hands the amount and the status to their own methods. The title is now assigned after the amount and not before it, but within one call on the main thread, so nobody sees a difference. The two comments that describe this order, at the top of the class and in `showDocument`, have to follow.

For the rest of the program nothing moves. The activity that creates this fragment goes through `Companion.newInstance`, and the injection code assigns the public `presenter` field; neither is involved in how the popup is composed. The two new helpers are package-private, so they are reachable from a test in the same package without becoming something others lean on.

A test should pin the composed text and not the widgets, which is possible because the helpers hold no Android types. I would cover a description alone, signers alone, both together in that order, and pending signatures with an empty list. `isPending` deserves checks at 1 required with 0 collected, 2 with 2, and 2 with 1, which should give false, false and true. An empty popup should report itself empty for both a null and a zero-length description. On the screen itself, the case worth trying by hand is showing a document with a description and then one with nothing to say, where the button must disappear.

@@ -2,8 +2,10 @@
  * Shows a transfer document. injectComponent reads a DocModel and DocumentViewAddParams from the
  * fragment's arguments and builds the injection component from them. The fragment then attaches to
  * the injected presenter in onViewCreated and detaches in onDestroyView. The presenter calls back
- * through the SbpTransferView methods, and showDocument binds the model, amount, status colour and
- * status popup, then sets the host title. Host calls are made only when the activity implements
+ * through the SbpTransferView methods, and showDocument binds the model, payer account, amount and
+ * status block, then sets the host title. The info popup beside the status is composed by
+ * StatusPopup, which joins the status description and the signing progress into one text and tells
+ * whether there is anything to show. Host calls are made only when the activity implements
  * HostCallbacks, and Factory.newInstance puts both required arguments into the Bundle.
  */
 package app.sbp.transfer;
@@ -51,18 +53,24 @@
 import com.melrinia.mobile.presentation.component.view.popup.PopupImageButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.text.StringsKt;
 
 public final class SbpTransferFragment extends BindingFragment<SbpTransferBinding> implements SbpTransferView {
 
     public static final Factory Companion = new Factory(null);
 
     public static final int SPAN_SIZE = 8;
+
+    /**
+     * Leaves one blank line between the sections of the status popup.
+     */
+    private static final String POPUP_SECTION_SEPARATOR = "\n\n";
 
     /**
      * Public so PresenterInjector can assign it; getPresenter throws if it is read before
@@ -97,49 +105,47 @@
     }
 
     private void bindStatus(DocModel docModel) {
+        getBinding().infoBlock.tvStatus.setText(docModel.getStatus().getTitle(requireContext()));
         // The status colour is a resource id, resolved against the activity.
         int color = docModel.getStatus().getColor();
         getBinding().infoBlock.tvStatus.setTextColor(ContextExtensionsKt.getColorCompat(requireActivity(), color));
-        CharSequence statusDesc = docModel.getStatusDesc();
-        // The info popup is revealed only for a non-empty status description; otherwise its
-        // visibility is left as it was.
-        if (statusDesc != null && statusDesc.length() != 0) {
-            PopupImageButton tvStatusInfo = getBinding().infoBlock.tvStatusInfo;
-            ViewExtensions.setVisible(tvStatusInfo, true);
-            getBinding().infoBlock.tvStatusInfo.setPopupText(docModel.getStatusDesc());
-        }
-    }
-
-    private void bindStatusInfo(DocModel docModel) {
-        // The signers popup is filled when more than one signature is required and not all are
-        // collected. For example, 2 required and 1 signed, with a non-empty signers list, lists
-        // each signer under doc_signers_title. When the counts match, or at most one signature is
-        // required, the button is hidden.
-        int requiredSignsCount = docModel.getRequiredSignsCount();
-        if (requiredSignsCount != docModel.getSignsCount() && requiredSignsCount > 1) {
-            if (!docModel.getSigners().isEmpty()) {
-                StringBuilder signersStatus = new StringBuilder();
-                signersStatus.append(getString(ResourceIds2.doc_signers_title)).append("\n");
-                for (StatusMessage elem : docModel.getSigners()) {
-                    signersStatus.append(elem.getText()).append("\n");
-                }
-                // trim drops the trailing newline left by the loop.
-                getBinding().infoBlock.tvStatusInfo.setPopupText(StringsKt.trim(signersStatus.toString()).toString());
-                PopupImageButton tvStatusInfo = getBinding().infoBlock.tvStatusInfo;
-                ViewExtensions.setVisible(tvStatusInfo, true);
-            }
-        } else {
-            PopupImageButton tvStatusInfo2 = getBinding().infoBlock.tvStatusInfo;
-            ViewExtensions.setVisible(tvStatusInfo2, false);
-        }
-        // A non-empty status description then replaces the signers text and reveals the button, so
-        // it takes precedence.
-        CharSequence statusDesc = docModel.getStatusDesc();
-        if (statusDesc != null && statusDesc.length() != 0) {
-            PopupImageButton tvStatusInfo3 = getBinding().infoBlock.tvStatusInfo;
-            ViewExtensions.setVisible(tvStatusInfo3, true);
-            getBinding().infoBlock.tvStatusInfo.setPopupText(docModel.getStatusDesc());
-        }
+        bindStatusPopup(docModel);
+    }
+
+    private void bindStatusPopup(DocModel docModel) {
+        StatusPopup popup = createStatusPopup(docModel);
+        PopupImageButton tvStatusInfo = getBinding().infoBlock.tvStatusInfo;
+        if (!popup.isEmpty()) {
+            tvStatusInfo.setPopupText(popup.getText());
+        }
+        // Set on every call, so a document shown later never keeps the button of an earlier one.
+        ViewExtensions.setVisible(tvStatusInfo, !popup.isEmpty());
+    }
+
+    private StatusPopup createStatusPopup(DocModel docModel) {
+        // The description comes first and the signing progress follows it. For example, 2 required
+        // and 1 signed gives the description, a blank line, doc_signers_title with "1/2", and then
+        // one line per signer.
+        StatusPopup popup = new StatusPopup();
+        popup.addDescription(docModel.getStatusDesc());
+        SigningProgress progress = new SigningProgress(
+                docModel.getRequiredSignsCount(), docModel.getSignsCount());
+        // The signers are read only while the signing is pending.
+        if (progress.isPending()) {
+            popup.addSigning(
+                    getString(ResourceIds2.doc_signers_title),
+                    progress,
+                    getSignerTexts(docModel));
+        }
+        return popup;
+    }
+
+    private List<String> getSignerTexts(DocModel docModel) {
+        List<String> signerTexts = new ArrayList<>();
+        for (StatusMessage signer : docModel.getSigners()) {
+            signerTexts.add(String.valueOf(signer.getText()));
+        }
+        return signerTexts;
     }
 
     @Override
@@ -162,17 +168,15 @@
 
     @Override
     public void showDocument(DocModel docModel) {
-        // Sets the binding's data-bound model first, then fills the status title and the payer
-        // account directly.
+        // Sets the binding's data-bound model first, then fills the payer account directly. The
+        // status title, colour and popup are filled together in bindStatus.
         getBinding().setDocModel(docModel);
-        getBinding().infoBlock.tvStatus.setText(docModel.getStatus().getTitle(requireContext()));
         // PAYER_ACCOUNT is cast to CharSequence, so a non-text value would throw
         // ClassCastException.
         getBinding().infoBlock.tvPayerAccount.setText((CharSequence) docModel.getContent().get("PAYER_ACCOUNT"));
 
         bindAmount(docModel);
         bindStatus(docModel);
-        bindStatusInfo(docModel);
         HostCallbacks parentListener = getParentListener();
 
         if (parentListener != null) parentListener.setTitle(getString(ResourceIds2.sbp_transfer_title));
@@ -271,6 +275,83 @@
         if (sbpTransferPresenter != null) return sbpTransferPresenter;
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Collected and required signature counts of a document. Holds no Android types, so the rules
+     * can be checked without a screen.
+     */
+    static final class SigningProgress {
+
+        private final int requiredCount;
+        private final int signedCount;
+
+        SigningProgress(int requiredCount, int signedCount) {
+            this.requiredCount = requiredCount;
+            this.signedCount = signedCount;
+        }
+
+        /**
+         * True when more than one signature is required and the counts differ. A document that needs
+         * at most one signature is never reported as pending.
+         */
+        boolean isPending() {
+            return requiredCount > 1 && requiredCount != signedCount;
+        }
+
+        /**
+         * Collected count, a slash and the required count, for example "1/2". Needs no translation.
+         */
+        String getLabel() {
+            return signedCount + "/" + requiredCount;
+        }
+    }
+
+    /**
+     * Composes the text of the info popup beside the status. Sections appear in the order in which
+     * they are added, and a popup without sections is empty and should not be offered at all.
+     */
+    static final class StatusPopup {
+
+        private final List<String> sections = new ArrayList<>();
+
+        /**
+         * Adds the description unchanged. A null or zero-length description adds no section.
+         */
+        void addDescription(CharSequence description) {
+            if (description != null && description.length() != 0) {
+                sections.add(description.toString());
+            }
+        }
+
+        /**
+         * Adds the title with the progress beside it, then each signer on a line of its own. With no
+         * signers the section is the title line alone.
+         */
+        void addSigning(String title, SigningProgress progress, List<String> signers) {
+            StringBuilder section = new StringBuilder();
+            section.append(title).append(" ").append(progress.getLabel());
+            for (String signer : signers) {
+                section.append("\n").append(signer);
+            }
+            // trim drops the newline that a last signer with an empty text would leave.
+            sections.add(section.toString().trim());
+        }
+
+        boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String section : sections) {
+                if (text.length() != 0) {
+                    text.append(POPUP_SECTION_SEPARATOR);
+                }
+                text.append(section);
+            }
+            return text.toString();
+        }
     }
 
     public static final class Factory {
